The ningshigu level-4 effect treats a missing jingli or hunpo scoreboard objective the same as a recorded score of 0. If a world only sets up the health objective, every tick of the effect wipes the entity's jingli and hunpo to 0, even though no cap was ever asked for. A missing jingli or hunpo objective should leave that value uncapped. An objective that exists, including one whose score is 0, should keep capping exactly as it does now. The health gate and the health cap should not change.

The procedure reads three objectives through getEntityScore. That helper returns the entity's score when the objective exists and returns 0 when it does not. For the first objective that fallback does what we want: a 0 fails the "> 0" gate, so nothing happens. For the second and third objectives the same 0 becomes a real cap. The jingli and hunpo checks compare the current value against getEntityScore and assign it when the value is larger. So with no second objective at all, any positive jingli is pushed to 0. The comment above the jingli block already admits this. The code cannot tell "nobody defined a jingli cap" apart from "the jingli cap is 0".

Take an entity with health 350, jingli 80 and hunpo 40. The first objective holds 200, and the other two objectives do not exist. Today health becomes 200, jingli becomes 0 and hunpo becomes 0. With the change, health still becomes 200, and jingli and hunpo stay at 80 and 40. If the second objective exists and holds 50, jingli becomes 50 under both the old and the new code. If it exists and holds 0, jingli becomes 0 under both. Only the case where the objective is absent changes.

The cause is the helper's return type. An int has no room for "absent", so I give the lookup a result that does: a findEntityScore that returns OptionalInt. It is empty when scoreboard.getObjective gives null. When the objective exists it holds the value read through getOrCreatePlayerScore, just as before. getEntityScore stays and becomes findEntityScore(...).orElse(0). The health gate and the health cap keep their present meaning with no rewrite. That matters because the "> 0" gate is tied to that 0 fallback.

I considered two other fixes. One is to skip the jingli cap whenever its score is 0. That breaks a real use: a defined objective at 0 should still mean "no jingli". The other is to check getObjective a second time next to each cap. That spreads the scoreboard lookup across the procedure and repeats the null check. The optional result keeps all lookups in one place and lets each cap state its own rule. It also reads each of the two objectives once instead of twice when its cap applies. That is a side effect of holding the cap in a local, not the goal.

On edge cases: getOrCreatePlayerScore still adds an entry for the entity only when the objective exists. A missing objective still creates nothing, so the scoreboard's side effects do not change. Non-living entities still pass the gate with max health -1, and they reach the jingli and hunpo checks exactly as today. Negative scores in an existing objective still lower the value to that negative number. I leave that alone because the task only concerns missing objectives. The only caller is the mob effect, which passes an entity, and its call compiles and behaves the same. The assignments to jingli and hunpo still receive an int, as they do today.

The comments have to follow the code. The header says the procedure holds values at or below three recorded scores, so it should say that a missing second or third objective leaves that value uncapped. The comment above the jingli block currently describes the forced-to-0 behaviour, so it needs rewriting to cover both caps and to say that a score of 0 in an existing objective still caps at 0. The Javadoc of getEntityScore should point at the new lookup and keep its note about returning 0. The new method needs its own Javadoc about the empty result. The file also needs an import for java.util.OptionalInt.

A test should pin down three cases for jingli, and the same three for hunpo. With the objective missing, the value is untouched. With the objective present at 0, the value goes to 0. With the objective present at 50 and the value at 80, the value goes to 50. It should also check that health is still capped when the first objective is positive, and that nothing changes when the first objective is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity's health, jingli and hunpo at or below three scoreboard values recorded for that
  * entity. It acts only while the first score is positive and the entity's max health is at most
- * 5000, and it only ever lowers values, never raises them.
+ * 5000, and it only ever lowers values, never raises them. A missing second or third objective
+ * leaves jingli or hunpo uncapped instead of capping it at 0.
  */
 package net.veldenia.procedures;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
+
+import java.util.OptionalInt;
 
 public class Ningshigubuff4XiaoGuoChiXuShiMeiKeFaShengProcedure {
 	public static void execute(Entity entity) {
@@ -26,19 +29,22 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth((float) getEntityScore("\u51dd\u65f6\u86ca\u751f\u547d4", entity));
 			}
-			// Jingli is capped by the second objective. A missing second objective reads 0, which
-			// forces jingli down to 0 whenever it is above 0.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli > getEntityScore("\u51dd\u65f6\u86ca\u7cbe\u529b4", entity)) {
+			// Jingli and hunpo are capped by the second and third objectives. A missing objective
+			// means no cap for that value, while an existing objective with a score of 0 still
+			// forces the value down to 0 whenever it is above 0.
+			OptionalInt jingliCap = findEntityScore("\u51dd\u65f6\u86ca\u7cbe\u529b4", entity);
+			if (jingliCap.isPresent() && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli > jingliCap.getAsInt()) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.jingli = getEntityScore("\u51dd\u65f6\u86ca\u7cbe\u529b4", entity);
+					_vars.jingli = jingliCap.getAsInt();
 					_vars.markSyncDirty();
 				}
 			}
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo > getEntityScore("\u51dd\u65f6\u86ca\u9b42\u9b444", entity)) {
+			OptionalInt hunpoCap = findEntityScore("\u51dd\u65f6\u86ca\u9b42\u9b444", entity);
+			if (hunpoCap.isPresent() && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo > hunpoCap.getAsInt()) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.hunpo = getEntityScore("\u51dd\u65f6\u86ca\u9b42\u9b444", entity);
+					_vars.hunpo = hunpoCap.getAsInt();
 					_vars.markSyncDirty();
 				}
 			}
@@ -46,15 +52,22 @@
 	}
 
 	/**
-	 * Looks up the objective by name and reads the score under the entity's scoreboard name. It
-	 * returns 0 when no such objective exists, and getOrCreatePlayerScore adds an entry for the
-	 * entity if it lacks one.
+	 * Reads the score like findEntityScore, but returns 0 when no such objective exists.
 	 */
 	private static int getEntityScore(String score, Entity entity) {
+		return findEntityScore(score, entity).orElse(0);
+	}
+
+	/**
+	 * Looks up the objective by name and reads the score under the entity's scoreboard name. It
+	 * returns an empty result when no such objective exists, and getOrCreatePlayerScore adds an
+	 * entry for the entity if it lacks one.
+	 */
+	private static OptionalInt findEntityScore(String score, Entity entity) {
 		Scoreboard scoreboard = entity.level().getScoreboard();
 		Objective scoreboardObjective = scoreboard.getObjective(score);
 		if (scoreboardObjective != null)
-			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
-		return 0;
+			return OptionalInt.of(scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get());
+		return OptionalInt.empty();
 	}
 }
